The notification list shows every notice it is given, so requests that still need an answer sit among ones already agreed to or refused, whose buttons are disabled. On a long list the few rows a user can act on are hard to find. A screen should be able to ask for only the notices still waiting for an answer, and to switch back to the full list at any time. A notice that gets answered should leave the short list at the next refresh. Tapping a row must still act on the right notice, and screens that ask for nothing must behave as they do today.

The row count is simply notices.size(), and each row binds notices.get(position), so whatever the owner puts in the list is shown. Yet the adapter already knows which notices are open: states "2", "5" and "6" get an enabled agree button, while "3" and "4" get a disabled one. That distinction exists only as an inline condition on the button, and there is no way to use it to choose the rows.

The owner could filter its own list before handing it over, but that pushes the state codes into each screen and means keeping two lists in step. The adapter already spells those codes out, so the choice belongs here. I move the three-state condition into a small helper, isPending, and use it for both the button and the filter. That way a row is in the short list exactly when its button can be pressed, and the two rules cannot drift apart.

The awkward part is the position. NoticeActionClickListener receives it next to the notice, and it probably travels with the broadcast so that the receiver can find the entry in its own list; that still has to be checked in the listener. If a filtered row passed its row number, the receiver could update the wrong entry. So I keep a list of indexes into notices rather than a second list of notices, and translate the row to that index once at the top of the binding. The listener then gets the same number for a given notice whether the filter is on or off.

The avatar call also takes a position. I pass it the translated index as well, so a notice is displayed with the same arguments in both modes. If ImageDisplay uses the number to pick a placeholder or a cache key, which is only my guess, the picture does not change when the filter is toggled.

The owner holds the same ArrayList and can change it, so the indexes must be refreshed at the moment the adapter is told about a change. Overriding notifyDataSetChanged does that, and it rebuilds before calling super because observers ask for the count right away. Rebuilding inside getCount would be a side effect in a method the list view calls often, and it could shift rows between a count and a bind. The price is that, with the filter on, a change to the list is picked up only after a notification, which I state in the comment on the setter. List views expect that notification anyway.

Take four notices with states "3", "2", "4" and "5". Today getCount gives 4, and row 1 binds the notice at index 1. With the filter on, getCount gives 2: row 0 binds index 1 and row 1 binds index 3, and the action listener for row 1 gets 3. If the notice at index 1 then becomes "3" and the adapter is notified, the count drops to 1 and row 0 binds index 3. With the filter off, all four rows appear and each position translates to itself.

The default is off, so NewFriendsActivity, which only constructs the adapter with its requests, keeps the full list. Setting the option to the value it already has does nothing, which avoids a pointless refresh. When nothing is pending the count is 0, so an empty view attached to the list can appear. The filter reads the state of every notice, not only the bound ones, so it relies on each having a state, as the button condition already does for a bound row.

A test should pin the four-notice example in both modes, the shrinking after a state change plus a notification, and the return to the full list when the option is switched off. It should also check that the index reaching the action listener refers to the full list, since that mistake would stay hidden whenever the pending notices happen to come first.

@@ -30,6 +30,10 @@
 
 	Context context;
 	private ArrayList<NoticeBean> notices;
+	// When set, only notices that still wait for an answer get a row. Off by default.
+	private boolean pendingOnly;
+	// Indexes into notices of the rows shown while pendingOnly is set, empty otherwise.
+	private final ArrayList<Integer> pendingIndexes = new ArrayList<Integer>();
 
 	public NotificationAdapter(Context context, ArrayList<NoticeBean> objects) {
 		this.context = context;
@@ -38,7 +42,7 @@
 
 	@Override
 	public int getCount() {
-		return notices.size();
+		return pendingOnly ? pendingIndexes.size() : notices.size();
 	}
 
 	@Override
@@ -71,14 +75,17 @@
 			holder = (NotificationViewHolder) convertView.getTag();
 		}
 
-		final NoticeBean notice = notices.get(position);
+		// The avatar and the action listener get the index in the full list, so a notice keeps
+		// the same number whether or not the list is filtered.
+		final int noticeIndex = toNoticeIndex(position);
+		final NoticeBean notice = notices.get(noticeIndex);
 		// New listeners are made on each bind so a recycled row acts on the notice now at this
 		// position, not the one it showed before.
 		convertView.setOnClickListener(new MemberInfoClickListener(this, notice));
 
 		// The title comes from the notice's url and the avatar from its remark.
 		holder.title.setText(notice.getUrl());
-		ImageDisplay.display(holder.avatar, position, notice.getRemark());
+		ImageDisplay.display(holder.avatar, noticeIndex, notice.getRemark());
 
 		// The description depends on the state: "5" and "6" append the notice type to a fixed
 		// string, and everything else shows the friend-request text. State "4" then has its text
@@ -100,8 +107,7 @@
 		// States "2", "5" and "6" get an enabled agree button with the confirm selector
 		// background. "3" and "4" get a disabled button with no background and the title text
 		// colour.
-		if (notice.getState().equals("2") || notice.getState().equals("5")
-				|| notice.getState().equals("6")) {
+		if (isPending(notice)) {
 			holder.actionButton.setText(context.getString(R.string.agree));
 			holder.actionButton.setTextColor(context.getResources().getColor(
 					R.color.menu_text_color));
@@ -130,7 +136,42 @@
 		int topAndBottom = context.getResources().getDimensionPixelOffset(R.dimen.tablet_liuchang_browser1);
 		holder.actionButton.setPadding(leftAndRight, topAndBottom, leftAndRight, topAndBottom);
 		holder.actionButton
-				.setOnClickListener(new NoticeActionClickListener(this, notice, position));
+				.setOnClickListener(new NoticeActionClickListener(this, notice, noticeIndex));
 		return convertView;
 	}
+
+	/**
+	 * Limits the rows to notices that still wait for an answer, or shows all of them again. While
+	 * this is on, changes to the notices show up only after notifyDataSetChanged().
+	 */
+	public void setPendingOnly(boolean pendingOnly) {
+		if (this.pendingOnly == pendingOnly) {
+			return;
+		}
+		this.pendingOnly = pendingOnly;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Rebuilt before the observers run, because they ask for the row count right away.
+		pendingIndexes.clear();
+		if (pendingOnly) {
+			for (int i = 0; i < notices.size(); i++) {
+				if (isPending(notices.get(i))) {
+					pendingIndexes.add(i);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private int toNoticeIndex(int position) {
+		return pendingOnly ? pendingIndexes.get(position) : position;
+	}
+
+	private static boolean isPending(NoticeBean notice) {
+		return notice.getState().equals("2") || notice.getState().equals("5")
+				|| notice.getState().equals("6");
+	}
 }
